After a photo is uploaded, the grid reloads the user's photos, but that fresher list lives only in memory. When the screen is recreated, for example on rotation, it rebuilds from the original launch extra and the new photo disappears. A reload that is still running at that moment is lost as well. While a reload runs, the user can start another upload and trigger overlapping reloads. A failed reload is silent. The screen should keep the list it shows and any reload in progress across recreation, avoid overlapping reloads, and tell the user when a reload fails.

Today the screen gets its content in two ways. `init` reads the "photos" serializable extra from the launching intent, builds a `StarHumanPhotoGridAdapter` over `mPhotos`, and wires the grid. After `UserPhotoUploadActivity` returns `RESULT_OK`, `onActivityResult` calls `getPhotos`. That method starts an `AsyncTask` that calls `UserAccountService.getPhotos(mUid, 0, 0)`. On a non-empty reply it clears `mPhotos`, refills it in place, and notifies the adapter. So after an upload, the list on screen is newer than the intent extra.

That newer list is never saved. `onCreate` calls `init()`, which always goes back to `getIntent().getExtras()`. The intent is the one that launched the screen, so it still carries the old list. Take an example. The screen is launched with three photos in the extra, the user uploads a fourth, and the reload returns four. The grid shows four. Then the device rotates. The new instance reads the extra and shows three again. The user sees the upload vanish, even though the server has it.

The same recreation also drops a reload that was still running. The task object belongs to the old instance and is never cancelled, because nothing in the class ever touches `mAsyncTask` after `execute`. It finishes later and calls `notifyDataSetChanged` on the old instance's adapter, which no longer has views on screen. The new instance never learns that a reload was due, so it shows the stale extra with no later correction.

There are two smaller gaps in the same flow. Nothing stops a second reload while the first is running. The upload button stays enabled, and another successful upload starts a second task that races the first over `mPhotos`. Also, a reload that fails with `IOException` or `XmlPullParserException` only prints a stack trace. The user is not told, and the doc comment treats a failure the same as an empty reply.

I can think of three ways to fix the stale list. One is to rewrite the intent with `setIntent` after each reload, so the extra stays current. That works for rotation, but it misuses the intent as state storage. The second is to always reload from the server in `onCreate`. That would turn every rotation into a network call and throw away the point of handing the list in as an extra. The third is the usual Android answer: save the displayed list in `onSaveInstanceState` and prefer it in `init` over the extra. I take the third. `Photo` must already be serializable, because the click handler puts `mPhotos` into an intent as a `Serializable`. So a copy of the list can go into the state bundle as is. I copy into a fresh `ArrayList<Photo>` so the saved value is surely serializable, whatever `List` type the extra produced.

`init` therefore needs the saved state, so `onCreate` passes `savedInstanceState` through. If the bundle exists and holds the saved-list key, `mPhotos` comes from there, along with a boolean that says whether a reload was running. Otherwise the old path runs unchanged: a missing extra or missing key leads to `goBack`. The existing check that calls `goBack` on a null or empty list now covers both sources. The keys are private constants with their own names. They do not reuse "photos", so the saved state cannot be confused with the extra and the extra's key is untouched.

One edge case decides when to save. When `mUid` is 0, the login flow starts and the grid is never built. `mPhotos` is then the empty list from the field initialiser. If I saved that, a later recreation with a logged-in user would restore an empty list and hit `goBack`. The extra might still have had photos, so that would be wrong. I save only when `mAdapter` is not null, which is exactly when a real list is on screen. In the not-logged-in case the extra is read again, as it is today.

For the lost reload, I add a `mReloading` flag. It is set when `getPhotos` starts and cleared in `onPostExecute`. The flag goes into the saved state next to the list. At the end of `init`'s logged-in branch, after the adapter and click listener are in place, a restored true value calls `getPhotos` again. `onDestroy` cancels the running task. That stops the old instance from touching its dead adapter, and the new instance then starts its own reload from the saved flag. The order is safe: the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is saved while it is still true.

The same flag ends the overlap problem. `getPhotos` returns at once if a reload is already running. It also disables `btnUpload` for the reload and enables it again when the result arrives, so the user cannot stack a second upload on top of a pending refresh. `getPhotos` also returns early when `mAdapter` is null. Without that, a reload could reach `mAdapter.notifyDataSetChanged()` with no grid. The guard lives in `getPhotos` itself rather than in `onActivityResult`, so the restart path is covered too.

For failure reporting, I split the result codes. 1 still means a non-empty list arrived and the grid is refilled in place, keeping the reference the adapter holds. 0 now marks a null or empty reply, which still leaves the grid as it is, silently, as before. -1 stays the value for the two exceptions, and `onPostExecute` now shows the same `chat_error` toast that `goBack` uses. I reuse that string rather than add a resource, because this class only ever shows that one error text. The doc comments on `getPhotos` and at the top of the class change to describe the toast, the disabled button and the kept state. The comment on `init` gains a sentence about the saved list taking precedence.

Now two examples with the new lines. Same start: three photos in the extra, an upload, a reload with four. On rotation, `onSaveInstanceState` stores four photos and `false`. The new `init` finds the saved list, shows four, and does not reload. Second case: the rotation happens while the reload is still running. The old code shows three and the reload result goes to a dead adapter. The new code saves three photos and `true`, cancels the old task in `onDestroy`, restores three, and at once starts `getPhotos`, which disables the button. When the reply arrives, the grid goes to four and the button is enabled again.

Behaviour a caller could notice stays as it is. The "photos" extra is still read the same way on a fresh launch. The click handler still passes "photos" and "position" to `HumanPhotosActivity` and finishes. `UPLOAD_PHOTO` and the `RESULT_OK` check are unchanged. The only visible differences are the disabled upload button during a reload, the toast on a failed reload, and the grid keeping its content across recreation.

A test should pin down a few things. Recreating the activity after a successful reload must show the reloaded list, not the extra. Recreating it mid-reload must start exactly one new reload. A second `RESULT_OK` during a reload must not start another task. An exception from the service must produce the toast and re-enable the button. An empty reply must leave the grid and the button as before, with no toast. And recreating the not-logged-in screen must not save anything, so the extra is read again.

@@ -4,7 +4,10 @@
  * and with missing or empty photos the screen shows an error and closes. A tapped cell opens
  * HumanPhotosActivity with the whole list and the tapped position, then closes this grid. The
  * upload button starts UserPhotoUploadActivity for a result, and a RESULT_OK reply triggers
- * getPhotos, which reloads the list in the background and refreshes the grid.
+ * getPhotos, which reloads the list in the background and refreshes the grid. While a reload runs
+ * the upload button is disabled, and a reload that fails is reported with a toast. The list on
+ * screen and a reload still in progress survive the screen being recreated, so a rotation neither
+ * brings back the photos from the original extra nor loses a reload started after an upload.
  */
 package com.evvitix.yuexin.activity;
 
@@ -43,6 +46,15 @@
      * there.
      */
     private static final int UPLOAD_PHOTO = 1024;
+    /**
+     * Saved state key for the list on screen, which may be newer than the "photos" extra after a
+     * reload.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved state key telling whether a reload was running when the screen was torn down.
+     */
+    private static final String STATE_RELOADING = "state_reloading";
 
     private TextView mTitle;
     private TextView mBack;
@@ -59,6 +71,11 @@
      * Stays 0 when no account is loaded, which init treats as not logged in.
      */
     private long mUid;
+    /**
+     * True from the start of getPhotos until its result arrives; no second reload is started while
+     * it is set.
+     */
+    private boolean mReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
         setContentView(R.layout.photo_grid);
 
         findViews();
-        init();
+        init(savedInstanceState);
     }
 
     private void findViews() {
@@ -81,9 +98,10 @@
 
     /**
      * The title bar is set up before the login check, so it is filled in even when the login flow
-     * starts.
-     */
-    private void init() {
+     * starts. A list saved by an earlier instance of this screen takes precedence over the "photos"
+     * extra, and a reload that was running then is started again.
+     */
+    private void init(Bundle savedInstanceState) {
         mTitle.setText(getString(R.string.photos_list));
         mBack.setOnClickListener(listener);
         mDetail.setVisibility(View.GONE);
@@ -97,13 +115,19 @@
         if (mUid == 0) {
             SystemUtil.login(this);
         } else {
-            final Intent intent = getIntent();
-            final Bundle bundle = intent.getExtras();
-            if (bundle == null || !bundle.containsKey("photos")) {
-                goBack();
-                return;
-            }
-            mPhotos = (List<Photo>) bundle.getSerializable("photos");
+            boolean restartReload = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+                mPhotos = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+                restartReload = savedInstanceState.getBoolean(STATE_RELOADING, false);
+            } else {
+                final Intent intent = getIntent();
+                final Bundle bundle = intent.getExtras();
+                if (bundle == null || !bundle.containsKey("photos")) {
+                    goBack();
+                    return;
+                }
+                mPhotos = (List<Photo>) bundle.getSerializable("photos");
+            }
             if (mPhotos == null || mPhotos.size() <= 0) {
                 goBack();
                 return;
@@ -132,6 +156,12 @@
                     }
                 }
             });
+
+            // A reload that the previous instance had not finished is started again, so the grid
+            // still catches up with the upload that triggered it.
+            if (restartReload) {
+                getPhotos();
+            }
         }
     }
 
@@ -172,12 +202,41 @@
         }
     }
 
-    /**
-     * Fetches this user's photos from UserAccountService in the background. The result is 1 only
-     * when a non-empty list comes back, so an empty or null reply, an IOException or an
-     * XmlPullParserException all leave the grid unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that was actually built has a list worth keeping; before login the list is
+        // still empty and the extra has to be read again.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<Photo>(mPhotos));
+            outState.putBoolean(STATE_RELOADING, mReloading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still running belongs to this instance's grid; a recreated screen starts its own
+        // from the saved state.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches this user's photos from UserAccountService in the background. Nothing happens while
+     * another reload is running or before the grid is built. The upload button is disabled until
+     * the result arrives. The result is 1 when a non-empty list comes back and refills the grid, 0
+     * when the reply is empty or null and leaves the grid unchanged, and -1 when an IOException or
+     * an XmlPullParserException occurs, which leaves the grid unchanged and shows an error toast.
      */
     private void getPhotos() {
+        if (mReloading || mAdapter == null) {
+            return;
+        }
+        mReloading = true;
+        btnUpload.setEnabled(false);
         mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
             List<Photo> fetched;
             @Override
@@ -188,6 +247,8 @@
                     if (photos != null && photos.size() > 0) {
                         fetched = photos;
                         result = 1;
+                    } else {
+                        result = 0;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -200,6 +261,9 @@
 
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                mReloading = false;
+                mAsyncTask = null;
+                btnUpload.setEnabled(true);
                 switch (result) {
                     case 1:
                         // The list is refilled in place on the UI thread, keeping the same
@@ -208,6 +272,9 @@
                         mPhotos.addAll(fetched);
                         mAdapter.notifyDataSetChanged();
                         break;
+                    case -1:
+                        SystemUtil.showToast(mContext, getString(R.string.chat_error));
+                        break;
                 }
             }
         };
